The selected tab is drawn with slanted sides, but taps are matched against upright rectangles. Near a boundary between tabs, a tap can therefore select the neighbour of the tab whose shape is under the finger. A tap should select the tab whose drawn shape contains it, at any height in the bar, and drawing and tapping should agree on one definition of the boundaries. The bar should look the same as today. A tap exactly on a boundary should still go to the right-hand tab, but observers should no longer receive the left-hand index first.

The bar has two ideas of where a tab ends. In onDraw the selected tab is a Path whose inner sides lean: at a boundary x, the side runs from x − shortWidth at the top to x + shortWidth at the bottom. In onSingleTapConfirmed the same tab is the plain rectangle rectF, and only e.x is compared with rectF.left and rectF.right. The tap handler never reads e.y, so it cannot know which side of a leaning edge the finger is on.

The gap is not small. With a bar 330 px wide and 165 px high, each tab is 110 px wide and shortWidth is 165 × 95 / 165 / 2 = 47.5 px. The first inner boundary is therefore drawn from x = 62.5 at the top to x = 157.5 at the bottom, while the hit test places it at x = 110 for every height. The two agree only at half height, and elsewhere there is a triangular area on each side of the boundary where the tap goes to the wrong tab.

Take a tap at (80, 10) in that bar. Today the first rectangle covers 0 to 110, so 80 matches index 0 and no other. At y = 10, though, the drawn boundary is at 110 + 47.5 × (20 / 165 − 1), which is about 68.3, so the point lies inside the slanted shape of the middle tab. Under the new hit test, 80 is to the right of 68.3 and left of the second boundary, and index 1 is selected.

The opposite case is a tap at (150, 160). Today it matches the rectangle from 110 to 220 and selects index 1. The drawn boundary at y = 160 is at about 154.6, so the finger is still on the first tab, and the new code selects index 0. At half height, where the boundary is at exactly 110, a tap at x = 150 selects index 1 both before and after.

The cause is that the slant exists only as vertex arithmetic inside three branches of onDraw, one for the first tab, one for the last and one for those between. Nothing else can ask where a boundary is at a given height. I want one function that answers that question, and I want both drawing and tapping to use it. That function is edgeX, which takes a boundary number and a y. Boundary 0 is the left side of the bar, boundary tabNames.size is the right side, and these two stay upright.

For an inner boundary, edgeX returns edge * tabWidth + shortWidth * (2f * y / tabHeight - 1f). At y = 0 the bracket is −1 and the result is x − shortWidth; at y = tabHeight it is +1 and the result is x + shortWidth. Those are the vertices that the three branches produce now, so the selected shape keeps its outline. Because the special cases for the outer sides live in edgeX, buildTabPath needs only four corners and no branch per tab position.

A smaller fix would be to keep the branches in onDraw and correct e.x by a slant term in the tap handler. That would repair the symptom, but it would leave the slant formula written twice, and a later change to the shape could separate the two again. Building a Region from the Path and calling contains is another possibility. It works on integer coordinates, though, so shared edges would need extra care, and it would build shapes for all tabs just to answer a linear comparison. The direct formula is simpler and exact enough.

The tap handler also moves rectF with offsetTo, and onDraw moves the same object. This sharing is harmless while both reposition it before use, but it makes the hit test depend on a drawing object for no benefit. I store tabWidth and tabHeight in onMeasure next to shortWidth, and rectF becomes an object that only onDraw sets. It gets the same upright bounds for each tab as before, so the labels should stay where they are.

Ties need a decision. The present comment says that an x exactly on a shared edge matches both neighbours and that the right-hand one ends up selected. I keep that outcome: tabAt looks for the last tab whose left boundary is at or to the left of x. The difference is in how the result is reached. Today the loop calls setSelectedIndex for each match, and the header comment says that such a call updates selectedIndex, emits it and triggers a redraw.

So if index 2 is selected and the tap falls at x = 110, the present loop probably emits 0 and then 1, and an observer briefly sees a tab that nobody picked. With tabAt there is a single answer and a single call, so only 1 is emitted. A caller can notice this, which is why the task mentions it, but I see no reason why anyone would rely on the intermediate value.

Points outside the bar keep their present treatment. An x below 0 or beyond the right side matches no rectangle today and selects nothing; tabAt returns null there, and the handler then makes no call. An x exactly at the right side still belongs to the last tab, because the comparison with the outer boundary stays inclusive. For y, I clamp the value to the range from 0 to tabHeight. If a parent lays the view out taller than its measured height, a tap below the drawn shape then uses the boundary at the bottom edge instead of extending the slant indefinitely.

A very narrow bar deserves a thought. When tabWidth is smaller than shortWidth, the first inner boundary starts left of 0 at the top, so the first tab has no area there. The inner boundaries remain parallel and keep their order, so taking the last boundary at or to the left of x still gives a consistent answer. The slant itself needs a non-zero tabHeight, which onMeasure sets from dp(55). Touches and drawing only follow a measure pass, and the present code depends on that order as well.

Several comments become false and must follow the code. The header describes a shared rectF that both handlers slide across the tabs, and the comment in the tap handler says that x = 150 lands in tab 1 regardless of height. Both need to describe the slanted boundaries. The explanation of the straight outer sides moves to edgeX, where that rule now lives. No constructor or public method changes, so code that creates the bar or subscribes to it needs no adjustment.

A test should fix the size at 330 by 165 px and deliver confirmed taps at chosen points. The useful ones are (80, 10) selecting 1 and (150, 160) selecting 0, mirrored points around the second boundary, and a point at half height that gives the same index as before. A tap at (110, 82.5) with index 2 selected should emit exactly one value, 1. A drawing check for each selected index should confirm that the outline keeps its upright outer sides and its slanted inner ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab selector bar and reports the tab the user picks. onMeasure fixes one tab's
- * bounds in the shared rectF and the slant offset in shortWidth. onDraw and the tap handler both
- * slide that same rectF across the tabs with offsetTo, so both depend on onMeasure having run
+ * size in tabWidth and tabHeight and the slant offset in shortWidth. edgeX derives the slanted
+ * boundaries between tabs from them. onDraw outlines the selected tab with edgeX and the tap
+ * handler hit-tests with it, so both agree on the shapes and both depend on onMeasure having run
  * first. A confirmed tap or a setSelectedIndex call updates selectedIndex, emits it and triggers a
  * redraw.
  */
@@ -28,7 +29,15 @@
      * Starts at 0, so the first tab is drawn as selected before anything has been emitted.
      */
     private var selectedIndex = 0
+    /**
+     * Horizontal distance of a slanted edge from its boundary at the very top and bottom of the bar.
+     */
     private var shortWidth = 0f
+    /**
+     * Size of one tab, measured at half height, where the slanted edges cross their boundaries.
+     */
+    private var tabWidth = 0f
+    private var tabHeight = 0f
     private val tabNames = arrayOf("直接报价", "金额", "点数")
     private val tabNormalBgColor = Constants.Color.normalBackground()
     private val tabSelectedBgColor = -1
@@ -62,6 +71,9 @@
                 color = tabSelectedBgColor
                 style = Paint.Style.FILL_AND_STROKE
             }
+    /**
+     * Upright bounds for the label of the tab being drawn. Only onDraw uses it.
+     */
     private val rectF = RectF()
     private val path = Path()
     private val mGestureDetector = GestureDetector(context,
@@ -73,19 +85,49 @@
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    val x = e.x
-                    // Hit-tests by sliding rectF onto each tab in turn. With a 330 px width each
-                    // tab is 110 px wide, so x = 150 lands in tab 1. An x exactly on a shared edge
-                    // matches both neighbours, and the right-hand one ends up selected.
-                    tabNames.forEachIndexed { index, _ ->
-                        rectF.offsetTo(index * rectF.width(), rectF.top)
-                        if (x >= rectF.left && x <= rectF.right) {
-                            setSelectedIndex(index)
-                        }
-                    }
+                    // The edges are slanted, so the height of the tap matters too. In a bar of
+                    // 330 × 165 px, x = 150 lands in tab 1 at half height but in tab 0 at y = 160.
+                    tabAt(e.x, e.y)?.let { setSelectedIndex(it) }
                     return true
                 }
             })
+
+    /**
+     * The x of a tab boundary at height y. Boundary i is the left edge of tab i and the right edge
+     * of tab i - 1. The two outer boundaries are straight; each inner one runs from x − shortWidth
+     * at the top to x + shortWidth at the bottom, so neighbouring tabs share one slant.
+     */
+    private fun edgeX(edge: Int, y: Float): Float {
+        val x = edge * tabWidth
+        if (edge == 0 || edge == tabNames.size) {
+            return x
+        }
+        return x + shortWidth * (2f * y / tabHeight - 1f)
+    }
+
+    /**
+     * The tab whose drawn shape contains the point, or null beside the bar. A point exactly on a
+     * shared edge belongs to the right-hand tab.
+     */
+    private fun tabAt(x: Float, y: Float): Int? {
+        val edgeY = y.coerceIn(0f, tabHeight)
+        if (x < edgeX(0, edgeY) || x > edgeX(tabNames.size, edgeY)) {
+            return null
+        }
+        return tabNames.indices.last { x >= edgeX(it, edgeY) }
+    }
+
+    /**
+     * The same path is reused on every frame, so it is cleared before the outline is built.
+     */
+    private fun buildTabPath(index: Int) {
+        path.reset()
+        path.moveTo(edgeX(index, 0f), 0f)
+        path.lineTo(edgeX(index + 1, 0f), 0f)
+        path.lineTo(edgeX(index + 1, tabHeight), tabHeight)
+        path.lineTo(edgeX(index, tabHeight), tabHeight)
+        path.close()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return mGestureDetector.onTouchEvent(event)
@@ -97,16 +139,11 @@
         // the parent offers.
         val height = dp(55)
         setMeasuredDimension(width, height)
-        rectF.let {
-            it.top = 0f
-            it.bottom = height * 1f
-            // With h = 165 px, the slant offset computed below is 165 × 95 / 165 / 2 = 47.5 px.
-            val h = it.bottom
-            it.left = 0f
-            it.right = width * 1f / tabNames.size
-            // 选中标签斜边的水平偏移量（高宽比 95:165 的一半）
-            shortWidth = h * 95f / 165f / 2f
-        }
+        tabWidth = width * 1f / tabNames.size
+        tabHeight = height * 1f
+        // With a height of 165 px, the slant offset is 165 × 95 / 165 / 2 = 47.5 px.
+        // 选中标签斜边的水平偏移量（高宽比 95:165 的一半）
+        shortWidth = tabHeight * 95f / 165f / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,35 +151,9 @@
         // painted over it.
         canvas.drawColor(tabNormalBgColor)
         tabNames.forEachIndexed { i, s ->
-            rectF.offsetTo(i * rectF.width(), 0f)
+            rectF.set(i * tabWidth, 0f, (i + 1) * tabWidth, tabHeight)
             if (i == selectedIndex) {
-                // The same path is reused on every frame, so it is cleared before the selected
-                // tab's outline is built.
-                path.reset()
-                // The first tab keeps a straight left edge and the last tab a straight right edge.
-                // Each slanted edge at a boundary x runs from x − shortWidth at the top to x +
-                // shortWidth at the bottom, so neighbouring tabs share one slant.
-                if (i == 0) {
-                    path.moveTo(rectF.left, rectF.top)
-                    path.lineTo(rectF.right - shortWidth, rectF.top)
-
-                    path.lineTo(rectF.right + shortWidth, rectF.bottom)
-                    path.lineTo(rectF.left, rectF.bottom)
-                } else if (i == tabNames.size - 1) {
-                    path.moveTo(rectF.left - shortWidth, rectF.top)
-                    path.lineTo(rectF.right, rectF.top)
-
-                    path.lineTo(rectF.right, rectF.bottom)
-                    path.lineTo(rectF.left + shortWidth, rectF.bottom)
-                } else {
-                    path.moveTo(rectF.left - shortWidth, rectF.top)
-                    path.lineTo(rectF.right - shortWidth, rectF.top)
-
-                    path.lineTo(rectF.right + shortWidth, rectF.bottom)
-                    path.lineTo(rectF.left + shortWidth, rectF.bottom)
-                }
-
-                path.close()
+                buildTabPath(i)
                 canvas.drawPath(path, tabPaint)
                 // textPaint is shared by all the labels, so its colour must be set before each one
                 // is drawn.
